When page script asks for an image from storage or a photo from the camera, it never gets the file back. The module reads the chosen file and encodes it as Base64, but the text only appears in a toast and the script's callback is never called. Only the PDF upload path reports a result. Image and camera results should reach the callback the same way uploads do: the encoded text with the file name, or a plain message string when encoding fails. The Base64 text should stop appearing in a toast. Without this, the image and camera types cannot be used from script.

Today, wcFile stores the callback in uploadCallback and starts the permission and chooser flow. For image and camera, selectStorageFile sets callbackType to 0. When the result comes back, doCallBack takes the callbackType 0 branch. That branch calls WcFileUtils.file2Base64 and puts the returned string into a Toast. If encoding fails, it shows "格式化文件异常" in another Toast. uploadCallback is not touched on either path. The field comment says so directly: only the pdf upload path invokes it. So a script that calls wcFile("image", ...) or wcFile("camera", ...) waits forever, and the user sees a long string of Base64 flash on screen. That looks like leftover debugging output, not a feature.

The cause is that the Base64 branch was never connected to the callback. The pdf branch shows the shape the script already handles. On success it receives a map with "result" and "filename". On failure it receives a plain string such as "文件上传异常，请稍后再试". I reuse that shape for the Base64 branch. "result" carries the encoded text and "filename" carries the name, so script code needs no second result format. On an encoding failure, the callback gets the existing "格式化文件异常" text as a plain string. This matches how the pdf failures are reported, and I keep the toast there so the user still sees the problem.

I could have added a new key or a separate callback argument to wcFile. That would change the JSMethod signature that scripts already call with four arguments, and the existing map keys are enough. I could also send images through the upload path by setting callbackType to 1. That is a different feature, and it would need an uploadUrl, which image callers may not pass. Encoding locally and returning the text is what the callbackType comment already promises for 0: "读取文件转base64".

I move the invoke out of the try that wraps file2Base64. If it stayed inside, an exception thrown by the callback itself would be caught and reported as a formatting failure, and the callback would be invoked a second time with the error string. Now the try covers only the encoding. The catch invokes once and returns, and the success path builds the map and invokes once. onActivityResult runs on the main thread, so this invoke happens on the calling thread, unlike the pdf upload, which invokes from its worker thread. I update the uploadCallback comment to say both.

The camera branch in onActivityResult passes null as the filename, with a comment saying the name is unused for callbackType 0. That is no longer true. Now the script would get a map whose filename is null for photos, while picked images get a real name from WcFileUtils.getFileName. I pass imageFile.getName() instead. This is the generated millisecond name, such as "1700000000000.jpg" for a camera launched at that moment. I also rewrite the comment. For picked images the filename can still be null when the lookup throws, and the map then carries null, as the pdf path already allows.

The size check before the branch stays the same. A null file, or one larger than uploadFileSize * 1024 * 1024, still only gets the "上传文件不能超过…M" toast and no callback. Reporting that to script would be reasonable, but it is a separate decision. I also document the callback parameter in the wcFile javadoc, so script authors know which shapes to expect for each type.

Take an example: wcFile("image", url, 5, cb), and the user picks a 3 KB PNG named "a.png". The limit is 5242880 bytes, so the file passes. At present the screen shows a toast with the Base64 text and cb is never called. With the change, no Base64 toast appears and cb receives {result: "<base64 of the png>", filename: "a.png"}. For wcFile("camera", url, 5, cb) followed by a RESULT_OK return on request code 300, cb now receives the photo's Base64 together with its generated .jpg name, where today nothing arrives. The pdf flow produces exactly what it does today.

A test should drive wcFile("image", …, 5, result) and then onActivityResult(100, RESULT_OK, …) with a small PNG. It should assert that the callback received a map whose "result" equals file2Base64 of that file and whose "filename" matches the looked-up name. A second case should make the encoding fail and check that the callback gets the string "格式化文件异常" exactly once. The existing pdf upload case should still see its response map unchanged.

@@ -44,8 +44,9 @@
 public class WcFileModule extends WXModule {
 
     /**
-     * Callback from the latest wcFile call; only the pdf upload path in doCallBack invokes it,
-     * sometimes from a worker thread.
+     * Callback from the latest wcFile call. doCallBack invokes it with the Base64 text for image
+     * and camera results on the calling thread, and with the upload response for pdf from a
+     * worker thread.
      */
     public JSCallback uploadCallback;
     /**
@@ -81,6 +82,8 @@
      * @param type 读取类型 image,pdf,camera
      * @param uploadUrl 上传地址
      * @param uploadFileSize 上传文件大小上限(M)
+     * @param callback 结果回调：image/camera 返回 {result: 文件Base64, filename: 文件名}，
+     *                 pdf 返回 {result: 服务器响应, filename: 文件名}，出错时返回提示字符串
      */
     @JSMethod(uiThread = true)
     public void wcFile(String type,String uploadUrl,int uploadFileSize,JSCallback callback){
@@ -183,9 +186,9 @@
                 if(requestCode == 300){
                     // 拍照后返回时
                     if(imageFile != null && resultCode == Activity.RESULT_OK){
-                        // No filename is passed; the camera path sets callbackType 0, so the name
-                        // is not used.
-                        doCallBack(imageFile,null);
+                        // The generated file name is passed so script receives a name with the
+                        // Base64 text, as it does for a picked image.
+                        doCallBack(imageFile,imageFile.getName());
                     }
                 }
             } catch (Exception e) {
@@ -328,15 +331,24 @@
         if(file == null || file.length() > uploadFileSize * 1024 * 1024){
             Toast.makeText(mWXSDKInstance.getContext(), "上传文件不能超过" + uploadFileSize + "M", Toast.LENGTH_SHORT).show();
         }else{
-            // The image and camera path encodes the file with WcFileUtils and shows the text only
-            // in a toast.
+            // The image and camera path encodes the file with WcFileUtils and hands the text to
+            // the callback in the same map shape the pdf upload uses, with result and filename.
             if(this.callbackType==0){
+                String fileBase64;
                 try {
-                    String fileBase64 = WcFileUtils.file2Base64(file);
-                    Toast.makeText(mWXSDKInstance.getContext(), fileBase64, Toast.LENGTH_SHORT).show();
+                    fileBase64 = WcFileUtils.file2Base64(file);
                 } catch (Exception e) {
                     Toast.makeText(mWXSDKInstance.getContext(), "格式化文件异常", Toast.LENGTH_SHORT).show();
-                }
+                    // Script gets the same text as a plain string, as with the pdf failures.
+                    uploadCallback.invoke("格式化文件异常");
+                    return;
+                }
+                // The callback is invoked outside the try so its own errors are not reported as
+                // a formatting failure.
+                Map<String,Object> resp = new HashMap<>();
+                resp.put("result",fileBase64);
+                resp.put("filename",filename);
+                uploadCallback.invoke(resp);
             }else if(this.callbackType == 1){
                 // 上传文件方式
                 if(WcStringUtils.isNotEmpty(this.uploadUrl)){
